The settings screen keeps the same narrow side margins however wide the window is. On a tablet, or a phone held sideways, the sections can stretch almost edge to edge, which leaves labels far from their controls and makes the screen hard to scan. On wide windows the content should stop at a comfortable reading width and sit centred. Ordinary phone widths should look exactly as they do today.

The body builds insetModifier from innerPadding and then wraps it with a second padding whose start and end both come from horizontalPadding. That value is the literal 16, so nothing in the layout reacts to the width of the window. At 411 dp that is a sensible margin, leaving 379 dp for content. At 1280 dp the same 16 leaves 1248 dp, and since the column probably fills the width it is given, everything inside it is stretched to match.

I want to keep the single padding step and make only its horizontal value depend on the window. The alternative is a maximum-width constraint on the column, but that alone would pin the content to one side, and centring it would need a further alignment modifier or a wrapping layout node with its own start and end calls. Because horizontalPadding already feeds both sides equally, growing it symmetrically gives the cap and the centring together, with no new node. It also probably leaves the margins inside the scrolling area, so a drag that begins there should still scroll.

The rule is half of whatever exceeds 640 dp, but never less than 16. For 411 the leftover is negative, so the result is 16, the same as now. For 1280 the leftover is 640, so each side gets 320 and the content is 640 wide instead of 1248. The two halves of the rule meet at 672, where half the leftover is exactly 16, so there is no jump as a window is dragged wider: 673 gives 16.5. An undefined width in Configuration is 0, which also falls back to 16.

The width comes from screenWidthDp on the configuration composition local. Consuming it during composition means a rotation or a resize invalidates this body, so the padding follows the window without any extra state, and in split screen the value describes the app's window and not the whole display. There is one approximation: innerPadding is applied separately, so if it carries horizontal insets the content ends up narrower than 640 by that amount. I accept that, since the limit is a maximum. If some parent places this screen beside a navigation rail, the margins would be larger than needed; that still has to be checked where the screen is hosted.

The constructor stays as it is, so the place in UiComponents that creates SettingsScreenContent with the view model, the dark flag and its state holders needs no change. I put the arithmetic in a small package-private static method taking the width as an int, because it can then be tested without a composer. A test should pin 411 and 672 to 16, 1280 to 320, and 0 to 16, which covers the floor, the meeting point, the wide case and the undefined width. The top padding of 8 and the bottom padding of 32 are not part of this and keep their values.

@@ -21,6 +21,24 @@
  * assignable to k2_2.
  */
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Widest the content gets, in dp. On a wider window the leftover width goes to the sides.
+     */
+    private static final float MAX_CONTENT_WIDTH = 640;
+    /**
+     * Least padding on each side, in dp, used on windows too narrow to reach the maximum width.
+     */
+    private static final float MIN_SIDE_PADDING = 16;
+
+    /**
+     * Returns the padding for each side, in dp, that centers the content in a window of the given
+     * width in dp and keeps it within MAX_CONTENT_WIDTH.
+     */
+    static float sidePadding(int windowWidth) {
+        float leftover = windowWidth - MAX_CONTENT_WIDTH;
+        return Math.max(MIN_SIDE_PADDING, leftover / 2);
+    }
+
     public final SettingsViewModel viewModel;
     /**
      * Passed only to the theme card's LyricsSession.
@@ -81,7 +99,11 @@
         } else {
             androidx.compose.ui.Modifier insetModifier = androidx.compose.foundation.layout.PaddingKt.padding(
                     m0.c_2.F(androidx.compose.foundation.layout.c_2.c, m0.c_2.x(composer)), innerPadding);
-            float horizontalPadding = 16;
+            // The window width is read from a composition local, so rotating or resizing the
+            // window recomposes the body with new side padding.
+            androidx.compose.runtime.ProvidableCompositionLocal configurationKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
+            int windowWidth = ((android.content.res.Configuration) composer.consume(configurationKey)).screenWidthDp;
+            float horizontalPadding = sidePadding(windowWidth);
             float spacing = 8;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(insetModifier, horizontalPadding, spacing,
                     horizontalPadding, 32);
